Every row of this character page is written out by hand as a long run of lookups and assignments, one per icon, and the fifteen unused rows are hidden by another copied block. The code even carries a reminder to do this with a loop. Changing a move means editing scattered lines, and adding a tenth move means filling new views and deleting the right pair of hide calls by hand. The move list should be described in one readable place, and the page should show exactly those moves and hide every remaining row on its own. What the page displays today must not change.

Today onViewCreated fills nine rows by hand. Each row is a label view inputN, sometimes a note view intro_textview_x, and a run of ImageView slots named by the row's letter and a position, such as a1 to a6 or i1 to i9. Every slot costs two lines: a findViewById with a cast, then a setImageResource. After row 9, rows 10 to 24 are hidden by fifteen copies of the same four lines, which set GONE on inputN and on the FlexboxLayout commandN. A TODO just above row 9's slot assignments says the assignments should be set via a loop.

The real weakness is not the line count. The facts about a move are mixed in with plumbing. Which note goes with which row, which rows are bold and how many slots each row uses can only be read by scanning. Rows 6 and 7 share a seven-icon sequence. Rows 4 and 5 differ in one drawable. Those facts are buried in near-identical statements. The number of visible rows is also written down twice: once by which rows get filled, and once by where the hide block starts. They can drift apart. If a maintainer adds a tenth move but forgets to remove the input10 and command10 hide calls, the row is filled and then hidden.

What I want is a constant table of moves in page order. Each entry holds its label, whether the label is bold, an optional note with the id of the view that shows it, the slot ids, and the icons that go into those slots in order. One loop walks the 24 row positions. It fills row n from entry n while entries remain, and hides the row otherwise. The count of visible rows then comes from the table's length alone.

The code suggests another route: build ids from strings with Resources.getIdentifier, since the names follow a pattern (letter plus position, inputN, commandN). I am not taking it. It trades compile-time checked R.id references for lookups that fail only at run time, and it quietly breaks if resource shrinking renames or drops ids. Writing the ids out in arrays is more verbose, but a typo in an id is still a compile error, just as in the current code.

A second option is a helper called nine times with long argument lists. That removes the repetition inside each row but keeps the row count implicit, so the hide loop would still need its own starting number. A table and a single loop solve both problems. So each entry is a small private static nested class, and the table is a static final array of it. I add two parallel arrays as well, INPUT_IDS and COMMAND_IDS, with one id per layout row from 1 to 24.

The note needs care. Rows 2, 7, 8 and 9 never touch a note view today. I do not know whether intro_textview_b, g, h or i even exist, so an entry carries its own note id, and 0 means leave the note alone. That keeps the current behaviour exactly: the note views of those rows keep whatever the layout gives them. It also avoids referencing ids the code has never used. Slot ids follow the same rule: each entry lists only the slots it fills. Any further slots keep their layout drawable, as they do today.

Bold labels work the same way. Rows 8 and 9 call setTypeface(null, Typeface.BOLD) on their labels, and no other row does. A boolean in each entry reproduces that. Rows with the flag unset get no typeface call at all, rather than a call that resets the style, so their labels look exactly as they do now.

One assumption needs checking before this compiles. COMMAND_IDS lists command1 to command9, and this code has so far referenced only command10 to command24. The layout numbers its rows uniformly, and each label has a FlexboxLayout partner holding that row's slots, so command1 to command9 very probably exist. If one does not, the build fails on that id rather than at run time, which is easy to notice and fix.

Here are two examples with concrete values. Row 2, "Shooter Narnagel", is currently filled by setting the label and then b1, b2 and b3 to right, plus and lk. Under the table, its entry has note id 0 and bold false, and its icons right, plus and lk are paired with b1, b2 and b3. fillRow sets the same label and the same three drawables and leaves the note untouched. For hiding, the table has nine entries today, so loop indices 9 through 23 call hideRow. That is rows 10 to 24, fifteen rows, each with both its input and command views set to GONE, the same as the copied block. If a tenth entry is appended, index 9 fills row 10 and only rows 11 to 24 are hidden, with no hide call to delete.

Order changes slightly. The section titles used to be interleaved with the rows, and now all four are set first and the loop runs after them. The section-title views and the row views are separate, and nothing reads back what an earlier step wrote. The comment on onViewCreated already says the order of the steps is free, so the final screen is the same. The section-title code stays where it is. Title ids 1, 2, 4 and 8 keep their current pairing with the section strings.

Edge cases come from the table's shape. If an entry lists more icons than slot ids, the loop over icons runs past slotIds and throws ArrayIndexOutOfBoundsException when the view is created. Fewer icons than slots simply leaves the extra slots alone. The loop is bounded by INPUT_IDS.length, which is 24 because the layout has 24 rows. Any entry past the 24th would be ignored instead of crashing, so the table comment should state that limit. Entries whose label view or slot is the wrong type still fail on the cast, just as the hand-written lines do now.

Some comments have to change. The file header and the class Javadoc both say the class keeps no fields. Constant tables are not per-instance state, but "no fields" would now be false, so both should say that only constant tables exist. The detailed per-row comments (the row letter scheme, rows 4 and 5 differing in one slot, rows 6 and 7 sharing a sequence, rows 8 and 9 being bold, GONE rather than INVISIBLE) are worth keeping. They move into the table and loop documentation instead of disappearing. The public no-argument constructor is unchanged, so `new HeidernFragment()` elsewhere in the program keeps working, and the framework can still recreate the fragment.

A test should pin down the table's invariants: every entry has as many icons as slot ids, a note id of 0 exactly when the note is null, and no more entries than INPUT_IDS. It should also check that INPUT_IDS and COMMAND_IDS have the same length. An instrumented test that brings up the fragment should assert that rows 1 to 9 show the current labels and drawables, and that rows 10 to 24 have both views GONE. Run once before and once after the change, that test also proves the page looks the same.

@@ -2,10 +2,10 @@
  * Builds one character's page inside a Fragment from a layout whose rows are numbered.
  * onCreateView inflates the layout and wires two buttons. onViewCreated, which the framework calls
  * right after it, sets the picture and title and wires two more link views. It then fills section
- * titles and nine rows, each with a label, an optional note and a sequence of icon images, and
- * hides rows 10 to 24. Each link opens a URI read from a string resource through an ACTION_VIEW
- * intent, so whatever installed app handles that URI shows it. No fields are kept, and all state
- * lives in the inflated views.
+ * titles and one row per entry of a constant move table, each with a label, an optional note and
+ * a sequence of icon images, and hides every later row up to 24. Each link opens a URI read from a
+ * string resource through an ACTION_VIEW intent, so whatever installed app handles that URI shows
+ * it. The only fields are constant tables, and all state lives in the inflated views.
  */
 package com.tormerex.kof98.activity;
 
@@ -27,8 +27,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 /**
- * Holds no fields: each new view is filled from scratch by the same calls, so the class carries
- * nothing from one view creation to the next.
+ * Holds no instance fields, only constant tables: each new view is filled from scratch by the same
+ * calls, so the class carries nothing from one view creation to the next.
  */
 public class HeidernFragment extends Fragment {
 
@@ -39,6 +39,100 @@
      */
     public HeidernFragment() {
     }
+
+    /**
+     * One move shown on the page: its label, whether the label is bold, an optional note with the
+     * id of the view that shows it, and the icons placed in order into the slot ids. icons must
+     * not be longer than slotIds; slots past the last icon keep what the layout declares.
+     */
+    private static final class Move {
+        final String label;
+        final boolean bold;
+        final int noteId;
+        final String note;
+        final int[] slotIds;
+        final int[] icons;
+
+        Move(String label, boolean bold, int noteId, String note, int[] slotIds, int[] icons) {
+            this.label = label;
+            this.bold = bold;
+            this.noteId = noteId;
+            this.note = note;
+            this.slotIds = slotIds;
+            this.icons = icons;
+        }
+    }
+
+    /**
+     * The moves in page order; entry n fills row n + 1, whose slots carry the row's letter (a for
+     * row 1, b for row 2, and so on). A note id of 0 leaves that row's note view untouched. At most
+     * one entry per id in INPUT_IDS is shown; every row after the last entry is hidden.
+     */
+    private static final Move[] MOVES = {
+            new Move("Critical Dive", false, R.id.intro_textview_a, "(close)",
+                    new int[]{R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6},
+                    new int[]{R.drawable.air_no_parens, R.drawable.left_or_right, R.drawable.or,
+                            R.drawable.down, R.drawable.plus, R.drawable.hp_or_hk}),
+            new Move("Shooter Narnagel", false, 0, null,
+                    new int[]{R.id.b1, R.id.b2, R.id.b3},
+                    new int[]{R.drawable.right, R.drawable.plus, R.drawable.lk}),
+            new Move("Cross Cutter", false, R.id.intro_textview_c, "(hold)",
+                    new int[]{R.id.c1, R.id.c2, R.id.c3, R.id.c4},
+                    new int[]{R.drawable.left, R.drawable.right, R.drawable.plus,
+                            R.drawable.lp_or_hp}),
+            // Rows 4 and 5 differ only in their label and fourth icon.
+            new Move("Moon Slasher", false, R.id.intro_textview_d, "(hold)",
+                    new int[]{R.id.d1, R.id.d2, R.id.d3, R.id.d4},
+                    new int[]{R.drawable.down, R.drawable.up, R.drawable.plus, R.drawable.lp_or_hp}),
+            new Move("Neck Roller", false, R.id.intro_textview_e, "(hold)",
+                    new int[]{R.id.e1, R.id.e2, R.id.e3, R.id.e4},
+                    new int[]{R.drawable.down, R.drawable.up, R.drawable.plus, R.drawable.lk_or_hk}),
+            // Rows 6 and 7 share the same seven icons; row 7 sets no note.
+            new Move("Storm Bringer", false, R.id.intro_textview_f, "(close)",
+                    new int[]{R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5, R.id.f6, R.id.f7},
+                    new int[]{R.drawable.right, R.drawable.downright, R.drawable.down,
+                            R.drawable.downleft, R.drawable.left, R.drawable.plus,
+                            R.drawable.lp_or_hp}),
+            new Move("Killing Bringer", false, 0, null,
+                    new int[]{R.id.g1, R.id.g2, R.id.g3, R.id.g4, R.id.g5, R.id.g6, R.id.g7},
+                    new int[]{R.drawable.right, R.drawable.downright, R.drawable.down,
+                            R.drawable.downleft, R.drawable.left, R.drawable.plus,
+                            R.drawable.lp_or_hp}),
+            // Rows 8 and 9 are the only bold labels.
+            new Move("Final Bringer", true, 0, null,
+                    new int[]{R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.h6, R.id.h7,
+                            R.id.h8},
+                    new int[]{R.drawable.down, R.drawable.downright, R.drawable.right,
+                            R.drawable.down, R.drawable.downright, R.drawable.right,
+                            R.drawable.plus, R.drawable.lp_or_hp}),
+            new Move("Heidern End", true, 0, null,
+                    new int[]{R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7,
+                            R.id.i8, R.id.i9},
+                    new int[]{R.drawable.down, R.drawable.downleft, R.drawable.left,
+                            R.drawable.downleft, R.drawable.down, R.drawable.downright,
+                            R.drawable.right, R.drawable.plus, R.drawable.lk_or_hk})
+    };
+
+    /**
+     * The label of every row in the layout, row 1 first. Paired by position with COMMAND_IDS.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.input1, R.id.input2, R.id.input3, R.id.input4, R.id.input5, R.id.input6,
+            R.id.input7, R.id.input8, R.id.input9, R.id.input10, R.id.input11, R.id.input12,
+            R.id.input13, R.id.input14, R.id.input15, R.id.input16, R.id.input17, R.id.input18,
+            R.id.input19, R.id.input20, R.id.input21, R.id.input22, R.id.input23, R.id.input24
+    };
+
+    /**
+     * The FlexboxLayout holding each row's slots, in the same order as INPUT_IDS.
+     */
+    private static final int[] COMMAND_IDS = {
+            R.id.command1, R.id.command2, R.id.command3, R.id.command4, R.id.command5,
+            R.id.command6, R.id.command7, R.id.command8, R.id.command9, R.id.command10,
+            R.id.command11, R.id.command12, R.id.command13, R.id.command14, R.id.command15,
+            R.id.command16, R.id.command17, R.id.command18, R.id.command19, R.id.command20,
+            R.id.command21, R.id.command22, R.id.command23, R.id.command24
+    };
 
 
 
@@ -152,32 +246,6 @@
         // Gravity.CENTER.
         sectionTitle1.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 
-/////////// INPUT
-        TextView input1 = (TextView) getView().findViewById(R.id.input1);
-        // Row 1: the label names the entry, intro_textview_a holds a short note for it, and slots
-        // a1 to a6 receive icons. The row's letter ties its note and slots to its number: a for 1,
-        // b for 2, and so on.
-        input1.setText("Critical Dive");
-
-        TextView intro_a = (TextView) getView().findViewById(R.id.intro_textview_a);
-        intro_a.setText("(close)");
-
-        // Each slot gets one drawable; slots the code does not set keep whatever the layout
-        // declares for them.
-        ImageView a1 = (ImageView) getView().findViewById(R.id.a1);
-        a1.setImageResource(R.drawable.air_no_parens);
-        ImageView a2 = (ImageView) getView().findViewById(R.id.a2);
-        a2.setImageResource(R.drawable.left_or_right);
-        ImageView a3 = (ImageView) getView().findViewById(R.id.a3);
-        a3.setImageResource(R.drawable.or);
-        ImageView a4 = (ImageView) getView().findViewById(R.id.a4);
-        a4.setImageResource(R.drawable.down);
-        ImageView a5 = (ImageView) getView().findViewById(R.id.a5);
-        a5.setImageResource(R.drawable.plus);
-        ImageView a6 = (ImageView) getView().findViewById(R.id.a6);
-        a6.setImageResource(R.drawable.hp_or_hk);
-
-////////// INPUT 2
         TextView sectionTitle2 = (TextView) getView().findViewById(R.id.section_title2);
         // Second section title, styled with the same three calls as the first.
         sectionTitle2.setVisibility(View.VISIBLE);
@@ -186,18 +254,6 @@
         sectionTitle2.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 
 
-        TextView input2 = (TextView) getView().findViewById(R.id.input2);
-        input2.setText("Shooter Narnagel");
-
-        // Row 2 touches no note view and fills only three slots, b1 to b3.
-        ImageView b1 = (ImageView) getView().findViewById(R.id.b1);
-        b1.setImageResource(R.drawable.right);
-        ImageView b2 = (ImageView) getView().findViewById(R.id.b2);
-        b2.setImageResource(R.drawable.plus);
-        ImageView b3 = (ImageView) getView().findViewById(R.id.b3);
-        b3.setImageResource(R.drawable.lk);
-
-        //////// INPUT 3
         TextView sectionTitle4 = (TextView) getView().findViewById(R.id.section_title4);
         // The id section_title4 carries section_3_title, and section_title8 later carries
         // section_4_title; the id numbers and string numbers differ, so keep each pairing as
@@ -208,104 +264,6 @@
         sectionTitle4.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         sectionTitle4.setTypeface(null, Typeface.BOLD);
 
-        TextView input3 = (TextView) getView().findViewById(R.id.input3);
-        input3.setText("Cross Cutter");
-
-        // Rows 3, 4 and 5 share the "(hold)" note and differ in their label and slots.
-        TextView intro_c = (TextView) getView().findViewById(R.id.intro_textview_c);
-        intro_c.setText("(hold)");
-
-        ImageView c1 = (ImageView) getView().findViewById(R.id.c1);
-        c1.setImageResource(R.drawable.left);
-        ImageView c2 = (ImageView) getView().findViewById(R.id.c2);
-        c2.setImageResource(R.drawable.right);
-        ImageView c3 = (ImageView) getView().findViewById(R.id.c3);
-        c3.setImageResource(R.drawable.plus);
-        ImageView c4 = (ImageView) getView().findViewById(R.id.c4);
-        c4.setImageResource(R.drawable.lp_or_hp);
-
-        //////// INPUT 4
-
-        TextView input4 = (TextView) getView().findViewById(R.id.input4);
-        // No section title is set for rows 4 to 7; only title ids 1, 2, 4 and 8 are used.
-        input4.setText("Moon Slasher");
-
-        TextView intro_d = (TextView) getView().findViewById(R.id.intro_textview_d);
-        intro_d.setText("(hold)");
-
-        // Rows 4 and 5 share their first three slots (down, up, plus) and differ only in the
-        // fourth slot's drawable.
-        ImageView d1 = (ImageView) getView().findViewById(R.id.d1);
-        d1.setImageResource(R.drawable.down);
-        ImageView d2 = (ImageView) getView().findViewById(R.id.d2);
-        d2.setImageResource(R.drawable.up);
-        ImageView d3 = (ImageView) getView().findViewById(R.id.d3);
-        d3.setImageResource(R.drawable.plus);
-        ImageView d4 = (ImageView) getView().findViewById(R.id.d4);
-        d4.setImageResource(R.drawable.lp_or_hp);
-
-        //////// INPUT 5
-
-        TextView input5 = (TextView) getView().findViewById(R.id.input5);
-        input5.setText("Neck Roller");
-
-        TextView intro_e = (TextView) getView().findViewById(R.id.intro_textview_e);
-        intro_e.setText("(hold)");
-
-        ImageView e1 = (ImageView) getView().findViewById(R.id.e1);
-        e1.setImageResource(R.drawable.down);
-        ImageView e2 = (ImageView) getView().findViewById(R.id.e2);
-        e2.setImageResource(R.drawable.up);
-        ImageView e3 = (ImageView) getView().findViewById(R.id.e3);
-        e3.setImageResource(R.drawable.plus);
-        ImageView e4 = (ImageView) getView().findViewById(R.id.e4);
-        e4.setImageResource(R.drawable.lk_or_hk);
-
-        //////// INPUT 6
-
-        TextView input6 = (TextView) getView().findViewById(R.id.input6);
-        input6.setText("Storm Bringer");
-
-        TextView intro_f = (TextView) getView().findViewById(R.id.intro_textview_f);
-        intro_f.setText("(close)");
-
-        // Row 6 fills seven slots in order: f1 right, f2 downright, f3 down, f4 downleft, f5 left,
-        // f6 plus, f7 lp_or_hp. Row 7 repeats this exact sequence in g1 to g7 and differs only by
-        // its label and by setting no note.
-        ImageView f1 = (ImageView) getView().findViewById(R.id.f1);
-        f1.setImageResource(R.drawable.right);
-        ImageView f2 = (ImageView) getView().findViewById(R.id.f2);
-        f2.setImageResource(R.drawable.downright);
-        ImageView f3 = (ImageView) getView().findViewById(R.id.f3);
-        f3.setImageResource(R.drawable.down);
-        ImageView f4 = (ImageView) getView().findViewById(R.id.f4);
-        f4.setImageResource(R.drawable.downleft);
-        ImageView f5 = (ImageView) getView().findViewById(R.id.f5);
-        f5.setImageResource(R.drawable.left);
-        ImageView f6 = (ImageView) getView().findViewById(R.id.f6);
-        f6.setImageResource(R.drawable.plus);
-        ImageView f7 = (ImageView) getView().findViewById(R.id.f7);
-        f7.setImageResource(R.drawable.lp_or_hp);
-
-        //////// INPUT 7
-
-        TextView input7 = (TextView) getView().findViewById(R.id.input7);
-        input7.setText("Killing Bringer");
-
-        ImageView g1 = (ImageView) getView().findViewById(R.id.g1);
-        g1.setImageResource(R.drawable.right);
-        ImageView g2 = (ImageView) getView().findViewById(R.id.g2);
-        g2.setImageResource(R.drawable.downright);
-        ImageView g3 = (ImageView) getView().findViewById(R.id.g3);
-        g3.setImageResource(R.drawable.down);
-        ImageView g4 = (ImageView) getView().findViewById(R.id.g4);
-        g4.setImageResource(R.drawable.downleft);
-        ImageView g5 = (ImageView) getView().findViewById(R.id.g5);
-        g5.setImageResource(R.drawable.left);
-        ImageView g6 = (ImageView) getView().findViewById(R.id.g6);
-        g6.setImageResource(R.drawable.plus);
-        ImageView g7 = (ImageView) getView().findViewById(R.id.g7);
-        g7.setImageResource(R.drawable.lp_or_hp);
 
 
         // SECTION 4
@@ -316,146 +274,55 @@
         sectionTitle8.setTypeface(null, Typeface.BOLD);
         sectionTitle8.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 
-        TextView input8 = (TextView) getView().findViewById(R.id.input8);
-        input8.setText("Final Bringer");
-        // Rows 8 and 9 are the only labels made bold, using the same null-typeface call as the
-        // section titles.
-        input8.setTypeface(null, Typeface.BOLD);
-
-        // Row 8 uses eight slots: the sequence down, downright, right appears twice, followed by
-        // plus and lp_or_hp.
-        ImageView h1 = (ImageView) getView().findViewById(R.id.h1);
-        h1.setImageResource(R.drawable.down);
-        ImageView h2 = (ImageView) getView().findViewById(R.id.h2);
-        h2.setImageResource(R.drawable.downright);
-        ImageView h3 = (ImageView) getView().findViewById(R.id.h3);
-        h3.setImageResource(R.drawable.right);
-        ImageView h4 = (ImageView) getView().findViewById(R.id.h4);
-        h4.setImageResource(R.drawable.down);
-        ImageView h5 = (ImageView) getView().findViewById(R.id.h5);
-        h5.setImageResource(R.drawable.downright);
-        ImageView h6 = (ImageView) getView().findViewById(R.id.h6);
-        h6.setImageResource(R.drawable.right);
-        ImageView h7 = (ImageView) getView().findViewById(R.id.h7);
-        h7.setImageResource(R.drawable.plus);
-        ImageView h8 = (ImageView) getView().findViewById(R.id.h8);
-        h8.setImageResource(R.drawable.lp_or_hp);
-
-
-        TextView input9 = (TextView) getView().findViewById(R.id.input9);
-        input9.setText("Heidern End");
-        input9.setTypeface(null, Typeface.BOLD);
-
-        ///TODO set all these via a loop
-        ImageView i1 = (ImageView) getView().findViewById(R.id.i1);
-        // Row 9 is the longest, using nine slots i1 to i9. Its directional part runs down,
-        // downleft, left, downleft, down, downright, right, then plus and lk_or_hk.
-        i1.setImageResource(R.drawable.down);
-        ImageView i2 = (ImageView) getView().findViewById(R.id.i2);
-        i2.setImageResource(R.drawable.downleft);
-        ImageView i3 = (ImageView) getView().findViewById(R.id.i3);
-        i3.setImageResource(R.drawable.left);
-        ImageView i4 = (ImageView) getView().findViewById(R.id.i4);
-        i4.setImageResource(R.drawable.downleft);
-        ImageView i5 = (ImageView) getView().findViewById(R.id.i5);
-        i5.setImageResource(R.drawable.down);
-        ImageView i6 = (ImageView) getView().findViewById(R.id.i6);
-        i6.setImageResource(R.drawable.downright);
-        ImageView i7 = (ImageView) getView().findViewById(R.id.i7);
-        i7.setImageResource(R.drawable.right);
-        ImageView i8 = (ImageView) getView().findViewById(R.id.i8);
-        i8.setImageResource(R.drawable.plus);
-        ImageView i9 = (ImageView) getView().findViewById(R.id.i9);
-        i9.setImageResource(R.drawable.lk_or_hk);
-
-        // Hide the unused rows 10 to 24
-
-        TextView input10 = (TextView) getView().findViewById(R.id.input10);
-        // GONE removes the view from layout calculation, so hidden rows take no space, where
-        // INVISIBLE would leave blank gaps.
-        input10.setVisibility(View.GONE);
-        // Each hidden row is two views, the label and the FlexboxLayout holding its slots; both
-        // are hidden, since hiding one would leave the other showing.
-        FlexboxLayout fbl10 = (FlexboxLayout) getView().findViewById(R.id.command10);
-        fbl10.setVisibility(View.GONE);
-
-        // Rows 11 to 24 repeat the same two-step hide, so fifteen rows (10 through 24) are removed
-        // and rows 1 to 9 stay visible. Adding a tenth entry means filling input10 and command10
-        // and dropping its two hide calls.
-        TextView input11 = (TextView) getView().findViewById(R.id.input11);
-        input11.setVisibility(View.GONE);
-        FlexboxLayout fbl11 = (FlexboxLayout) getView().findViewById(R.id.command11);
-        fbl11.setVisibility(View.GONE);
-
-        TextView input12 = (TextView) getView().findViewById(R.id.input12);
-        input12.setVisibility(View.GONE);
-        FlexboxLayout fbl12 = (FlexboxLayout) getView().findViewById(R.id.command12);
-        fbl12.setVisibility(View.GONE);
-
-        TextView input13 = (TextView) getView().findViewById(R.id.input13);
-        input13.setVisibility(View.GONE);
-        FlexboxLayout fbl13 = (FlexboxLayout) getView().findViewById(R.id.command13);
-        fbl13.setVisibility(View.GONE);
-
-        TextView input14 = (TextView) getView().findViewById(R.id.input14);
-        input14.setVisibility(View.GONE);
-        FlexboxLayout fbl14 = (FlexboxLayout) getView().findViewById(R.id.command14);
-        fbl14.setVisibility(View.GONE);
-
-        TextView input15 = (TextView) getView().findViewById(R.id.input15);
-        input15.setVisibility(View.GONE);
-        FlexboxLayout fbl15 = (FlexboxLayout) getView().findViewById(R.id.command15);
-        fbl15.setVisibility(View.GONE);
-
-        TextView input16 = (TextView) getView().findViewById(R.id.input16);
-        input16.setVisibility(View.GONE);
-        FlexboxLayout fbl16 = (FlexboxLayout) getView().findViewById(R.id.command16);
-        fbl16.setVisibility(View.GONE);
-
-        TextView input17 = (TextView) getView().findViewById(R.id.input17);
-        input17.setVisibility(View.GONE);
-        FlexboxLayout fbl17 = (FlexboxLayout) getView().findViewById(R.id.command17);
-        fbl17.setVisibility(View.GONE);
-
-        TextView input18 = (TextView) getView().findViewById(R.id.input18);
-        input18.setVisibility(View.GONE);
-        FlexboxLayout fbl18 = (FlexboxLayout) getView().findViewById(R.id.command18);
-        fbl18.setVisibility(View.GONE);
-
-        TextView input19 = (TextView) getView().findViewById(R.id.input19);
-        input19.setVisibility(View.GONE);
-        FlexboxLayout fbl19 = (FlexboxLayout) getView().findViewById(R.id.command19);
-        fbl19.setVisibility(View.GONE);
-
-        TextView input20 = (TextView) getView().findViewById(R.id.input20);
-        input20.setVisibility(View.GONE);
-        FlexboxLayout fbl20 = (FlexboxLayout) getView().findViewById(R.id.command20);
-        fbl20.setVisibility(View.GONE);
-
-        TextView input21 = (TextView) getView().findViewById(R.id.input21);
-        input21.setVisibility(View.GONE);
-        FlexboxLayout fbl21 = (FlexboxLayout) getView().findViewById(R.id.command21);
-        fbl21.setVisibility(View.GONE);
-
-        TextView input22 = (TextView) getView().findViewById(R.id.input22);
-        input22.setVisibility(View.GONE);
-        FlexboxLayout fbl22 = (FlexboxLayout) getView().findViewById(R.id.command22);
-        fbl22.setVisibility(View.GONE);
-
-        TextView input23 = (TextView) getView().findViewById(R.id.input23);
-        input23.setVisibility(View.GONE);
-        FlexboxLayout fbl23 = (FlexboxLayout) getView().findViewById(R.id.command23);
-        fbl23.setVisibility(View.GONE);
-
-        // Last hidden row; row ids above 24 are not touched here.
-        TextView input24 = (TextView) getView().findViewById(R.id.input24);
-        input24.setVisibility(View.GONE);
-        FlexboxLayout fbl24 = (FlexboxLayout) getView().findViewById(R.id.command24);
-        fbl24.setVisibility(View.GONE);
-
-        }
-
-
+        // Rows are filled from MOVES in order and every row after the last move is hidden, so the
+        // visible rows always match the table: with nine moves, rows 10 to 24 are hidden. Adding a
+        // move to the table is enough to show its row.
+        View root = getView();
+        for (int row = 0; row < INPUT_IDS.length; row++) {
+            if (row < MOVES.length) {
+                fillRow(root, INPUT_IDS[row], MOVES[row]);
+            } else {
+                hideRow(root, INPUT_IDS[row], COMMAND_IDS[row]);
+            }
+        }
+
+        }
+
+
+
+    /**
+     * Writes one move into its row: the label, the bold style only when the move asks for it, the
+     * note only when the move has a note id, and each icon into the slot at the same position.
+     */
+    private static void fillRow(View root, int inputId, Move move) {
+        TextView input = (TextView) root.findViewById(inputId);
+        input.setText(move.label);
+        if (move.bold) {
+            input.setTypeface(null, Typeface.BOLD);
+        }
+
+        if (move.noteId != 0) {
+            TextView note = (TextView) root.findViewById(move.noteId);
+            note.setText(move.note);
+        }
+
+        for (int slot = 0; slot < move.icons.length; slot++) {
+            ImageView icon = (ImageView) root.findViewById(move.slotIds[slot]);
+            icon.setImageResource(move.icons[slot]);
+        }
+    }
+
+    /**
+     * Hides both views of an unused row, the label and the FlexboxLayout holding its slots, since
+     * hiding one would leave the other showing. GONE removes them from layout calculation, so the
+     * row takes no space, where INVISIBLE would leave a blank gap.
+     */
+    private static void hideRow(View root, int inputId, int commandId) {
+        TextView input = (TextView) root.findViewById(inputId);
+        input.setVisibility(View.GONE);
+        FlexboxLayout command = (FlexboxLayout) root.findViewById(commandId);
+        command.setVisibility(View.GONE);
+    }
 
     /**
      * Only delegates to the superclass; it runs before onCreate and stores nothing from activity.
